When the message list comes back empty or looks wrong, nothing in the response model helps explain why. The caller quietly treats a missing outer Data, a missing inner list and an empty list the same way and shows nothing. There is no safe way to write down what actually arrived: Count, Flag, how many entries there were, whether any were null, and which messages they were. I want the model to give a short, null-safe, one-line summary that can go into a log line. It should leave out message bodies and titles.

The class is a plain holder for a paged message-list response. The outer object has one field, Data, of type DataBeanX. That in turn holds an int Count, a boolean Flag and a List of DataBean entries, also called Data. Each entry is sixteen loosely typed fields: ints such as MessageId, MessageType, Status and TypeFlag, and Strings such as SendTime and ViewTime that are kept exactly as received. There is no behaviour beyond getters and setters, and the comments already warn that either Data level may be null and that Count need not match the list size.

The screen that consumes this model only goes ahead if getData() is non-null, getData().getData() is non-null and its size is above zero. Every other case falls through silently. When a user sees an empty list there is no way to tell afterwards which of the three situations happened. A debugger is the only option today, because the class has no way to describe itself.

Logging the object directly gives nothing useful. Without a summary of its own it prints as a class name and hash. Chaining getters in a log statement is exactly what the field comment warns against: getData().getCount() throws when the outer Data key is missing. So each caller that wants diagnostics has to repeat the same null checks, and probably none do.

I want one method on each level, all called describeForLog. The outer one returns "MessageListModel{Data=null}" when the outer level is missing. Otherwise it wraps what DataBeanX reports in "MessageListModel{...}". DataBeanX always prints Count and Flag, then either "Data=null" or the list size. The entry method prints the identifying and state fields in braces. Each level only has to know about its own fields, and none of them can throw on a missing level.

I considered overriding toString instead. I keep to an explicitly named method for a few reasons. A toString on a response model tends to get called implicitly by string concatenation or by serialisation debugging, and other code may already rely on the default identity string. A named method also makes it obvious at the call site that the output is meant for logs and is deliberately partial. I also avoid any name starting with get or is. A JSON library that discovers properties through bean accessors could otherwise pick up a phantom property when this object is serialised back out.

Partial is a design choice. Content and Title may be long and may carry user text. A log line should identify a message, not reproduce it, so the entry summary carries MessageId, MessageType, TypeFlag, Status, ExtStatus, IsBatch, SendTime and ViewTime. The last two are printed raw, because the class never parses them and a malformed time string is itself something worth seeing in a log.

Two edge cases inside the list matter. First, a JSON array can contain null elements. The adapter's convert receives each element as dataBean, so a null element would probably fail in a way that is hard to trace back to the response. DataBeanX therefore counts null entries over the whole list and reports "nullEntries=n" when there are any, and prints "null" in place of an entry summary. Second, a page can be large, and dumping every entry would swamp the log. I cap the listed entries with a private static constant MAX_LOGGED_ENTRIES of 5 and append "+k more" for the rest. Because it is static, a JSON mapper ignores it in the usual configurations, so the response shape is unchanged.

I deliberately do not flag Count against the list size as an error. The existing comment says Count is read as sent and need not equal the size; on a paged endpoint it is most likely the total across pages. The summary prints both side by side as "Count=" and "size=" and lets whoever reads the log judge. I extend that comment so it says the two are reported separately for this reason.

Take a response whose Data has Count 37, Flag true and two entries with MessageId 101 and 102, MessageType 1 and Status 0. Today nothing can be printed safely. With the new method, the outer call gives "MessageListModel{Count=37, Flag=true, size=2, entries=[{MessageId=101, MessageType=1, ...}, {MessageId=102, ...}]}", with the remaining entry fields in their fixed order. If the response lacks the outer Data key, it gives "MessageListModel{Data=null}". If the outer key is present but holds an empty object, the ints and boolean default, so it gives "MessageListModel{Count=0, Flag=false, Data=null}". An empty list gives "size=0, entries=[]". These are exactly the three cases the screen currently collapses into one empty view.

A list of seven entries where the third is null would read "size=7, nullEntries=1, entries=[{...}, {...}, null, {...}, {...}, +2 more]". The count covers all seven entries even though only five are shown, so a null beyond the cap is still reported.

Nothing existing changes. All getters, setters, field names and types stay as they are. The class comment, the Count comment and the DataBean comment gain sentences describing the summaries. The DataBean comment also notes that missing keys appear in the summary as 0 or null, because a reader of the log needs to know that a MessageId of 0 probably means the key was absent. Every line in the list screen that reads this model compiles and behaves as before. Wiring a log call into the presenter's success path or the list screen is a separate step for those files.

A test should pin down the three null or empty shapes with their exact strings. It should also check that a null element increments nullEntries and prints as "null", and that a list longer than five shows exactly five entries followed by the correct "+k more". Finally, it should check that Content and Title never appear in the output, even when set.

@@ -2,7 +2,9 @@
  * Models a list response. Data holds an int Count, a boolean Flag and an array, also keyed Data,
  * of message entries with the same sixteen fields as MessageDetailModel's single entry. Unlike
  * most wrappers in this package, its DataBeanX has no Code or Msg fields. A caller reaches the
- * entries through getData().getData() and must allow either level to be null.
+ * entries through getData().getData() and must allow either level to be null. For diagnostics,
+ * describeForLog() on each level gives a one-line, null-safe summary that leaves out message
+ * bodies and titles.
  */
 package cn.raldefen.manage.rework.friend.models;
 
@@ -26,11 +28,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Summarises the response for a log line: reports a missing outer Data, or otherwise what
+     * {@link DataBeanX#describeForLog()} reports. Never throws, whichever level is null.
+     */
+    public String describeForLog() {
+        if (Data == null) {
+            return "MessageListModel{Data=null}";
+        }
+        return "MessageListModel{" + Data.describeForLog() + "}";
+    }
+
     public static class DataBeanX {
 
         /**
          * Count is read as sent and is not derived from the list, so it need not equal
-         * getData().size().
+         * getData().size(). describeForLog() therefore prints Count and the list size side by
+         * side rather than treating a difference as an error.
          */
         private int Count;
         /**
@@ -66,9 +80,48 @@
         public void setFlag(boolean flag) {
             this.Flag = flag;
         }
+
+        private static final int MAX_LOGGED_ENTRIES = 5;
+
+        /**
+         * Summarises Count, Flag and the entry list for a log line. Reports a missing list,
+         * the list size, how many entries are null, and a summary of at most
+         * MAX_LOGGED_ENTRIES entries followed by how many more were left out.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Count=").append(Count).append(", Flag=").append(Flag);
+            if (Data == null) {
+                return sb.append(", Data=null").toString();
+            }
+            sb.append(", size=").append(Data.size());
+            int nullEntries = 0;
+            for (DataBean entry : Data) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                sb.append(", nullEntries=").append(nullEntries);
+            }
+            int shown = Math.min(Data.size(), MAX_LOGGED_ENTRIES);
+            sb.append(", entries=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                DataBean entry = Data.get(i);
+                sb.append(entry == null ? "null" : entry.describeForLog());
+            }
+            if (Data.size() > shown) {
+                sb.append(", +").append(Data.size() - shown).append(" more");
+            }
+            return sb.append(']').toString();
+        }
         /**
          * Field for field the same as MessageDetailModel.DataBean but declared separately. Ints
-         * default to 0 and Strings to null when their keys are missing.
+         * default to 0 and Strings to null when their keys are missing, and describeForLog()
+         * shows them that way, so a MessageId of 0 in a log usually means the key was absent.
          */
         public static class DataBean {
 
@@ -220,6 +273,22 @@
             public void setViewTime(String ViewTime) {
                 this.ViewTime = ViewTime;
             }
+
+            /**
+             * One-line summary of this entry for logs: identifiers, type and state fields and
+             * the raw SendTime and ViewTime. Content and Title are left out.
+             */
+            public String describeForLog() {
+                return "{MessageId=" + MessageId
+                        + ", MessageType=" + MessageType
+                        + ", TypeFlag=" + TypeFlag
+                        + ", Status=" + Status
+                        + ", ExtStatus=" + ExtStatus
+                        + ", IsBatch=" + IsBatch
+                        + ", SendTime=" + SendTime
+                        + ", ViewTime=" + ViewTime
+                        + "}";
+            }
         }
     }
 }
